The location preferences keep the last located city between runs, but nothing records when it was saved. A city from a minute ago and one from last month look the same, so callers cannot decide whether to trust the stored place or locate again. Saving a city id should also record the time of that save. Callers should be able to read that time and ask whether the city is recent enough for an age limit they choose. An unknown time, a null or empty id, or a clock set back past the save must never count as recent. Existing calls and stored values stay as they are.

The preferences outlive the process, which is their purpose, but a stored city carries no hint of its age. saveLocationCityId passes the id to put under KEY_CITY_ID and that is all it leaves behind. After a restart, an id written seconds earlier and one written weeks earlier read back identically. I know the location service saves the abroad flag, the city id, the directory names and the display names through this class, and that LocationHandle answers a request with the stored abroad flag. Such an answer may rest on an old fix, and at present there is nothing to check it against.

The time has to be taken where the city is written, because that moment cannot be recovered later. I choose the city id as the item to stamp. It identifies the city, while the name and directory name describe it. Stamping every location setter would give several slightly different times for one fix and leave open which of them counts.

A separate setter for the time would fit the one-setter-per-item shape, but the service would then have to remember a second call, and a forgotten one would leave a new city with an old time or none. Doing it inside saveLocationCityId means the existing call gains the behaviour without being touched. The id and the time go through the same editor and a single apply, so a crash before the disk write should lose both or neither, never leave a new id beside an old time. That is also why I stop using put for this one item: it takes one string key and value, so the time would need a write of its own.

For the clock I use System.currentTimeMillis. The value must still make sense after a reboot, and a counter that starts again at boot would not. The price is that wall-clock time can be moved by the user or the network. So the recency check works out the age and rejects a negative one. Without that guard, a city saved while the clock ran ahead would look recent until real time caught up.

Take an id of "1" saved when the clock reads 1700000000000. Today the file gets "1" under location_city_id and nothing more, so ten minutes later no caller can tell its age. With the new lines it also gets 1700000000000 under location_city_time. At 1700000600000 the age is 600000 milliseconds, so a limit of 900000 gives true and a limit of 300000 gives false. If the clock has been set back to 1699999000000, the age is minus 1000000 and the answer is false for any limit.

A null or empty id needs its own rule. The Android editor treats putString with null as a removal, and an empty string is stored as it is; both results stay the same, because the id still goes through putString. Neither names a city, though, so stamping a fresh time would claim a recent city where there is none. In both cases I remove the time in the same edit. Saving "1" and then null therefore leaves neither key, and the recency check says false.

Installations that already hold a city id have no time for it. I do not want to invent one, so the reader returns CITY_TIME_UNKNOWN, which is 0, and the recency check returns false on that value before doing any arithmetic. The effect is that an existing city counts as not recent until the next save. That is the safe side: the worst outcome is one extra attempt to locate. Saving the same id again renews the time, which is right, because it confirms the device is still there.

The age limit is a parameter, not a constant here, because how old is too old depends on what the caller does with the city. An age exactly equal to the limit still counts as recent, and a negative limit never matches. The raw time is readable as well, for a caller that wants to display it or apply a rule of its own.

The opening comment says each call commits only its own key, which stops being true for the city id, and its list of defaults needs the new one. The class description should mention the save time too. No existing key, signature or default changes. The one thing visible from outside is an additional long entry in the preferences file, which would matter only to code that walks all entries and expects strings; I think that unlikely, since the abroad flag is already a boolean.

A test should pin down that saving an id stores both values, and that the time lies between clock readings taken just before and just after the call. It should check that null and empty ids clear an earlier time, and that an id without a time is not recent. By writing the time key directly, it can also cover a time well inside the limit, one well past it, and one in the future.

@@ -1,8 +1,9 @@
 /*
  * Stores each location item under its own key in one private preferences file, with one setter or
  * getter per item. Every write goes through a fresh editor and apply, so it is asynchronous and
- * each call commits only its own key. Getters return fixed defaults when a key was never written:
- * an empty string for the map version and false for the abroad flag.
+ * each call commits only its own key, except that saving the city id also commits the time of that
+ * save. Getters return fixed defaults when a key was never written: an empty string for the map
+ * version, false for the abroad flag and CITY_TIME_UNKNOWN for the city time.
  */
 package com.dortefen.location.service;
 
@@ -11,8 +12,8 @@
 
 /**
  * What the location service keeps between runs, in the "location" preferences: the located city,
- * region and business area, the address text, the map zoom data and its version, and the last
- * error type.
+ * region and business area, the time that city was saved, the address text, the map zoom data and
+ * its version, and the last error type.
  */
 public final class LocationPersistentUtils {
 
@@ -28,12 +29,22 @@
     static final String KEY_LOCATION_TEXT = "location_text";
     static final String KEY_CITY_IS_ABROAD = "location_city_is_abroad";
     static final String KEY_CITY_ID = "location_city_id";
+    /**
+     * Wall-clock milliseconds of the last city id save, stored as a long. Missing when there is no
+     * city, or when the city id was saved before this key came into use.
+     */
+    static final String KEY_CITY_TIME = "location_city_time";
     static final String KEY_CITY_DIRNAME = "location_city_dirname";
     static final String KEY_CITY_NAME = "location_city_name";
     static final String KEY_REGION_DIRNAME = "location_region_dirname";
     static final String KEY_REGION_NAME = "location_region_name";
     static final String KEY_BUSINESS_AREA = "location_business_area";
     static final String KEY_BUSINESS_NAME = "location_business_name";
+
+    /**
+     * Returned by getLocationCityTime when it is not known when the city was saved.
+     */
+    public static final long CITY_TIME_UNKNOWN = 0L;
 
     private LocationPersistentUtils() {
     }
@@ -91,8 +102,39 @@
         return prefs(context).getBoolean(KEY_CITY_IS_ABROAD, false);
     }
 
+    /**
+     * Records the time of the save through the same editor, so the id and its time cannot get out
+     * of step. A null or empty id names no city, so it drops the time instead.
+     */
     public static void saveLocationCityId(Context context, String cityId) {
-        put(context, KEY_CITY_ID, cityId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_CITY_ID, cityId);
+        if (cityId == null || cityId.isEmpty()) {
+            editor.remove(KEY_CITY_TIME);
+        } else {
+            editor.putLong(KEY_CITY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the stored city id was saved, in wall-clock milliseconds, or CITY_TIME_UNKNOWN.
+     */
+    public static long getLocationCityTime(Context context) {
+        return prefs(context).getLong(KEY_CITY_TIME, CITY_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the stored city was saved no longer than maxAgeMillis ago. False when the time is
+     * unknown, and when it lies in the future because the clock was set back since.
+     */
+    public static boolean isLocationCityRecent(Context context, long maxAgeMillis) {
+        long savedAt = getLocationCityTime(context);
+        if (savedAt == CITY_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveLocationCityDirname(Context context, String dirname) {
